When a WeChat payment cannot be started, the user always gets the same vague toast, whatever the cause. WeChat may be missing, it may be too old to pay, or the server's order data may have an empty field. The calling screen also gets nothing back, so it cannot tell whether the payment was handed to WeChat and cannot react. Each of these cases should give its own clear message. The caller should learn whether the request reached WeChat. Existing callers that ignore the outcome must keep working unchanged.

Today toWXPayNotSign creates an IWXAPI with a null app id and registers the wxAppId it is given. It then copies the seven builder fields into a PayReq and calls sendReq. The only failure handling is on sendReq's boolean. When it is false, the method logs it and shows one toast, "未能调起微信支付，支付未完成". The method is void, so the caller learns nothing either way.

The comment just before sendReq names the two situations where WeChat never receives the request: WeChat is not installed, or the parameters are incomplete. Both end up at the same toast. A user without WeChat reads that payment "could not be launched" with no hint that installing WeChat would fix it. An outdated client gives the same result. When the server's order response is missing a field, toWXPayNotSign copies a null or empty value unchanged, as the nearby comment says. sendReq then probably rejects the request, and the same generic toast appears. That hides what is really a server or integration problem behind a message aimed at the user.

The SDK this class already uses can tell these cases apart before anything is sent. IWXAPI offers isWXAppInstalled and getWXAppSupportAPI. The SDK's constants class Build has PAY_SUPPORTED_SDK_INT, the lowest client API level that supports payment. Checking these first lets me give a distinct message for "not installed" and for "too old". I can check the order fields with android.text.TextUtils.isEmpty, which treats null and "" the same. That matters because a field the builder never set is null, while a server that sends an empty value gives "".

I give the order of checks some thought. Installation and version come first, because they are things the user can fix. If WeChat is missing, whether the sign is present makes no difference to the user. The field check runs next, and sendReq stays last, with its existing toast for any remaining refusal. Every failed check logs through Log.e with the same TAG, as the sendReq line already does. The field check logs the name of the first empty field, so a developer can find the bad server response in logcat without the user ever seeing field names. The user-facing text for that case stays generic: "支付参数不完整，支付未完成".

For the field check I write a small private helper in WXPayUtils. It returns the name of the first empty field in the order appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign, or null when all are present. I keep it private rather than adding a public validation method to WXPayBuilder. The builder is a plain holder that a caller already constructs by name, and I don't want to widen its surface for something only this method needs. The helper reads through the builder's getters at call time. That fits the existing note on the builder field: setters called after build but before toWXPayNotSign still count, for the check as well as for the copy.

The second half of the request is the return value. I change toWXPayNotSign from void to boolean. It returns false from each early exit and returns sent after the sendReq toast. Changing void to boolean is source compatible for callers that call the method as a statement. The recharge screen creates a WXPayUtils.WXPayBuilder and probably calls the method that way, so it keeps compiling and behaving as before. The javadoc gets an @return line saying that false means the user has already been told why, so callers don't show a second toast on top of it.

I consider the alternative of throwing an exception, or taking a callback with distinct error codes. The file's own style is to handle the failure in place with CustomToast.INSTANCE.showToast and move on. A callback would force every caller to change, and exceptions would break the current screen, which expects no throw. A boolean plus a toast per case fits what the class already does and asks nothing of existing callers.

Several comments become wrong and need fixing. The file header says nothing is validated and that only sendReq's boolean is checked. I rewrite it to describe the install, version and field checks and the new return value. The Chinese comment above sendReq now describes cases that are caught earlier. I reword it to say that even after the checks, WeChat may still refuse the request, and then the payment did not happen. The comment saying unset fields "stay null in the request" is no longer true once empty fields stop the method first. It becomes a statement that values are copied unchanged and were already checked to be non-empty.

For imports, I need android.text.TextUtils and com.tencent.mm.opensdk.constants.Build. The simple name Build is safe in this file, because android.os.Build is not imported here. That keeps the comparison readable as Build.PAY_SUPPORTED_SDK_INT.

Some edge cases. A value made only of whitespace passes TextUtils.isEmpty. I leave that alone, since the server is responsible for sensible values and a stricter check could reject a valid response. The wxAppId argument and builder.getAppId() can still differ. That was true before, and it is not part of this change. If getWXAppSupportAPI returns 0 on a device where WeChat is installed but cannot be queried, the user now sees the "version too low" message, not the generic one. That still points them toward updating WeChat, which is a reasonable hint.

Here is a concrete example. Take a builder where every field is set except sign, which was never called. Under the present lines, request.sign is null, sendReq probably returns false, the log shows "sendReq==false", and the user sees "未能调起微信支付，支付未完成". Under the new lines, the helper returns "sign", the log shows "missing pay param: sign", the user sees "支付参数不完整，支付未完成", sendReq is never called, and the method returns false.

A second example: all fields set, but WeChat not installed. Today the user sees the generic toast. Afterwards isWXAppInstalled is false, so the user sees "未安装微信，无法使用微信支付", the method returns false, and the field check and sendReq are skipped. With WeChat installed, a supported version and complete fields, the flow is exactly as before, and the method now returns true when sendReq does.

A test should cover each early exit with a mocked IWXAPI. Not installed should return false with its own toast and no sendReq call. An API level below Build.PAY_SUPPORTED_SDK_INT should do the same with the version toast. Each of the seven fields left null, and separately set to "", should return false without sending. A fully populated builder should pass sendReq's result straight through. Since createWXAPI is a static factory, that test will probably need a way to inject the API, which could be added later without touching this behaviour.

@@ -1,15 +1,19 @@
 /*
  * Copies the order parameters set on WXPayBuilder into a PayReq and sends it to the WeChat client.
  * The builder's setters return the builder so calls can chain, and build passes it to the private
- * constructor. toWXPayNotSign reads the builder's fields at call time. Nothing is signed or
- * validated here; only the boolean returned by sendReq is checked, and false shows a toast.
+ * constructor. toWXPayNotSign reads the builder's fields at call time. Nothing is signed here.
+ * Before sending, it checks that WeChat is installed and new enough for payment and that no
+ * order field is empty; any such failure, like a false from sendReq, shows its own toast, and
+ * the method returns whether the request was handed to the WeChat client.
  */
 package com.beltetor.petelves.android.pay;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.beltetor.petelves.android.utils.CustomToast;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -37,12 +41,31 @@
      *
      * @param context 上下文
      * @param wxAppId 微信开放平台的 appId
-     */
-    public void toWXPayNotSign(Context context, String wxAppId) {
+     * @return 请求是否已交给微信客户端；为 false 时已提示用户原因，这次支付没有发起
+     */
+    public boolean toWXPayNotSign(Context context, String wxAppId) {
         // No app id is given at creation; the one passed in is registered on the next line, before
         // the request is sent.
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, null);
         iwxapi.registerApp(wxAppId);
+        // 先检查用户能自己解决的情况：没装微信、微信版本不支持支付
+        if (!iwxapi.isWXAppInstalled()) {
+            Log.e(TAG, "WeChat not installed");
+            CustomToast.INSTANCE.showToast(context, "未安装微信，无法使用微信支付");
+            return false;
+        }
+        if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Log.e(TAG, "WeChat API too old: " + iwxapi.getWXAppSupportAPI());
+            CustomToast.INSTANCE.showToast(context, "微信版本过低，请升级后再支付");
+            return false;
+        }
+        // 服务端返回的参数有空值时不发请求，日志里记下第一个缺的字段
+        String missing = findMissingField();
+        if (missing != null) {
+            Log.e(TAG, "missing pay param: " + missing);
+            CustomToast.INSTANCE.showToast(context, "支付参数不完整，支付未完成");
+            return false;
+        }
         PayReq request = new PayReq();
         // request.appId comes from the builder, not from the wxAppId argument registered above.
         request.appId = builder.getAppId();
@@ -51,15 +74,46 @@
         request.packageValue = builder.getPackageValue();
         request.nonceStr = builder.getNonceStr();
         request.timeStamp = builder.getTimeStamp();
-        // Values are copied unchanged, and any field the builder never set stays null in the
-        // request.
+        // Values are copied unchanged; the check above has already made sure none is null or
+        // empty.
         request.sign = builder.getSign();
-        // 没装微信或参数不全时微信不会收到请求，这次支付就没有完成
+        // 通过上面的检查后微信仍可能拒收请求，这时这次支付就没有完成
         boolean sent = iwxapi.sendReq(request);
         Log.e(TAG, "sendReq==" + sent);
         if (!sent) {
             CustomToast.INSTANCE.showToast(context, "未能调起微信支付，支付未完成");
         }
+        return sent;
+    }
+
+    /**
+     * 按下单参数的顺序找第一个为空（null 或 ""）的字段
+     *
+     * @return 字段名，全部有值时返回 null
+     */
+    private String findMissingField() {
+        if (TextUtils.isEmpty(builder.getAppId())) {
+            return "appId";
+        }
+        if (TextUtils.isEmpty(builder.getPartnerId())) {
+            return "partnerId";
+        }
+        if (TextUtils.isEmpty(builder.getPrepayId())) {
+            return "prepayId";
+        }
+        if (TextUtils.isEmpty(builder.getPackageValue())) {
+            return "packageValue";
+        }
+        if (TextUtils.isEmpty(builder.getNonceStr())) {
+            return "nonceStr";
+        }
+        if (TextUtils.isEmpty(builder.getTimeStamp())) {
+            return "timeStamp";
+        }
+        if (TextUtils.isEmpty(builder.getSign())) {
+            return "sign";
+        }
+        return null;
     }
 
     /**
